The date helper used by the time picker builds a new SimpleDateFormat separately in almost every method, and each method repeats the same construct-and-call pattern. The lenient parse method copies the strict parse logic instead of reusing it, and `format` copies the `dateToString` logic. `longToString` converts a long into text, parses that text back and formats it again, even though a single format gives the same text. The class should build its formatter in one place and route each method through one shared path. Every method must keep its current results, null handling and declared exceptions.

The class is a set of static wrappers around SimpleDateFormat. `parse` returns null for empty input, and it also returns null, after printing a stack trace, when parsing fails. `format` returns an empty string for a null date. `dateToString` formats with no null check. `stringToDate` parses strictly and lets the ParseException escape. `longToDate` and `longToString` are built on top of those. The duplication is easy to see. The expression `new SimpleDateFormat(...)` appears in `parse`, `format`, `dateToString` and `stringToDate`. The thread-safety reasoning is written only once, as a comment inside `parse`, even though it explains every one of those constructions.

There are two real overlaps. The body of `parse` inside its try block does exactly what `stringToDate` does: it builds a formatter for the pattern and parses the text. The only difference is the catch around it. In the same way, the true branch of `format` is exactly `dateToString`. A future change to how formatters are built, such as a locale or a leniency setting, would have to be made in four places today and could easily drift between the lenient and strict paths.

The third overlap is `longToString`. It calls `longToDate`, which formats the instant, parses the text back and returns a Date truncated to the pattern's precision. Then it formats that Date again with the same pattern. The comment already in the method says the result equals formatting `mTime` once. Truncating to the pattern's precision and formatting with that same pattern cannot change any field the pattern prints, so the round trip is wasted work. For example, an instant at 14:30 on some day with "yyyy-MM-dd" gives that day's date text. Today the instant becomes text, is parsed to midnight of that day in the default time zone, and is then formatted to the same date text. After the change it is formatted once and gives the identical string.

My plan is a single private factory, `newFormat(String pattern)`. It returns a fresh SimpleDateFormat, and the thread-safety comment moves onto it, because it is now the one place where that decision lives. `dateToString` and `stringToDate` become the two primitives that use the factory. `format` delegates to `dateToString` behind its null check. `parse` calls `stringToDate` inside its existing try block. `longToString` becomes `dateToString(new Date(mTime), pattern)`. `longToDate` already goes through `stringToDate` and `dateToString`, so it needs no change, and its truncation behaviour is exactly what its comment describes.

I thought about caching formatters, for example with a ThreadLocal per pattern. The existing comment deliberately chooses a fresh instance per call, and caching is a different concern with its own risks around patterns that come from callers. So the factory stays a plain constructor call. I also thought about folding the lenient `parse` into `stringToDate` with a flag. That would change a public signature or add an overload nobody needs. Having `parse` wrap `stringToDate` keeps both public contracts exactly as they are.

The public surface must not change. Callers use `parse(time, pattern)`, including `TimeUtils`, which passes a trimmed string or short-circuits on null. They also use `format(pickedDate, FORMAT)`, and `NewAddFragment` calls `.getTime()` directly on the result of `parse`. All of these keep the same signatures and return values. `parse` still checks `TextUtil.isEmpty` first. Inside the try it still catches Exception, so anything `stringToDate` throws, a ParseException or an IllegalArgumentException from a malformed pattern, is still printed and turned into null, exactly as before. A null pattern also still fails with an exception that is caught.

`longToString` keeps `throws ParseException` even though the simplified body no longer parses. Removing a checked exception from a public method's signature would break any caller that wraps the call in a try/catch for ParseException, because the compiler would reject a catch block for an exception that is never thrown. I will leave a short comment saying the clause stays for compatibility and that one format gives the same text as the old round trip, which replaces the earlier comment that explained the double formatting.

Some edge cases I checked against the new paths. `format(null, p)` still returns "" because the null check comes before the delegation. `dateToString(null, p)` still throws from SimpleDateFormat.format, as its comment says. `parse("", p)` still returns null without building a formatter. `parse("2020-01-32", "yyyy-MM-dd")` gives the same lenient result as before, rolling over into February, because the formatter is built the same way with default leniency.

For tests, the behaviour should be pinned by round-trip assertions and not by anything internal. `longToString(t, "yyyy-MM-dd HH:mm")` should equal `dateToString(new Date(t), "yyyy-MM-dd HH:mm")` for a spread of instants. `longToDate(t, "yyyy-MM-dd")` should still land on local midnight. `parse` should still return null for empty text, for unparseable text and for a malformed pattern. `format` should still return "" for a null date. A call on a second thread alongside the first should give independent, correct results, which confirms that no formatter is shared.

In total, the commented factory is added, five method bodies are shortened to delegations, and the stale comments in `parse` and `longToString` are rewritten to match. The file grows slightly, and the only observable difference is that `longToString` no longer performs a parse it never needed.

@@ -15,10 +15,8 @@
             return null;
 
         try {
-            // SimpleDateFormat is not thread-safe, so each call builds its own instance and these
-            // static methods can be called from any thread.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-            return simpleDateFormat.parse(val);
+            // Same parsing as stringToDate; only the failure handling differs.
+            return stringToDate(val, format);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -27,7 +25,7 @@
 
     public static String format(Date date, String format) {
         // A null date gives an empty string instead of throwing.
-        return date != null ? new SimpleDateFormat(format).format(date) : "";
+        return date != null ? dateToString(date, format) : "";
     }
 
     /**
@@ -39,7 +37,7 @@
      */
     public static String dateToString(Date date, String pattern) {
         // There is no null check here, unlike format(). A null date throws.
-        return new SimpleDateFormat(pattern).format(date);
+        return newFormat(pattern).format(date);
     }
 
     /**
@@ -52,10 +50,9 @@
      */
     public static String longToString(long mTime, String pattern)
             throws ParseException {
-        Date currentTime = longToDate(mTime, pattern);
-        // The text is formatted twice, but the result equals formatting mTime once with the same
-        // pattern.
-        return dateToString(currentTime, pattern);
+        // Formatting the instant once gives the same text as formatting it, parsing it back and
+        // formatting again. The throws clause stays so existing callers still compile.
+        return dateToString(new Date(mTime), pattern);
     }
 
     /**
@@ -84,7 +81,17 @@
      */
     public static Date stringToDate(String strTime, String pattern)
             throws ParseException {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        return formatter.parse(strTime);
+        return newFormat(pattern).parse(strTime);
+    }
+
+    /**
+     * Builds a fresh formatter for the pattern. SimpleDateFormat is not thread-safe, so no
+     * instance is shared and every static method here can be called from any thread.
+     *
+     * @param pattern pattern
+     * @return SimpleDateFormat
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern);
     }
 }
